Creating a link file takes the requested name as it is, even when a file with that name already sits in the target folder or a temporary copy with that name is still there. The caller then receives paths that point at somebody's existing link, and writing to them can overwrite it. Creating a new link should never hand out a name that is already in use on the device. When "a.txt" is taken, the returned paths should use "a (1).txt", then "a (2).txt", and so on. Names that are free must come back exactly as requested.

`createNewLinkFile` builds the row path by joining `path` and `fileName`, sets the same name on the `FileRow`, and asks `UploadFiles.newFile` for the matching absolute path. It then derives a temporary path in a ".temp" folder beside the target. At no point does it ask whether anything exists at either location. Despite the word "new" in its name, the method returns the same paths for the same arguments every time.

That matters because the method only prepares paths. Its own comment says that neither file is written here and that `fileContent` is not used, so the writing is probably done by the caller with the returned `LinkFilePathData`. If the user creates a second link with a name that is already in use, the caller gets the paths of the first one. Nothing in the returned data warns about it, so a plain write would replace the earlier link.

With `path` "docs" and `fileName` "a.txt", the present code returns the row path "docs/a.txt" whether or not that file exists. Under the new code the result is still "docs/a.txt" when the name is free. If the target is present, the row path becomes "docs/a (1).txt", and the absolute and temporary paths end in "a (1).txt" as well. If that name is also taken, the next candidate is "a (2).txt". The `name` set on the row follows the chosen name, so it cannot disagree with the path.

I count a name as taken when either the target or its temporary counterpart exists. Checking only the target would miss a link whose content is already in ".temp" but has not reached its final place. A second creation would then share that temporary file and could destroy the pending content. The cost is that a temporary file left behind by an abandoned creation keeps its name occupied, so the next link gets a number although the target is free. I prefer an unexpected number to lost content.

To check the temporary location I need the same path rule that the method uses for its result. I therefore move that rule into one helper, `tempFileFor`, which both the check and the final result call. If the ".temp" convention were written out twice, a later change to one copy could make the check look in the wrong folder. The target path likewise goes through `UploadFiles.newFile` for every candidate, so the check looks at exactly the location that is returned afterwards.

The number goes before the last extension, because other code probably recognises link files by their extension, and "a.txt (1)" would break that. The split uses the last dot and only counts it as an extension when its index is greater than zero. "README" therefore becomes "README (1)", and a name such as ".hidden" becomes ".hidden (1)" instead of " (1).hidden". A name with two extensions, "a.tar.gz", becomes "a.tar (1).gz". That is not pretty, but it keeps the final extension, and I do not want a list of special cases here.

Throwing an exception on a conflict would be the obvious alternative. However, the method returns a plain `LinkFilePathData`, and callers probably do not expect a failure for an ordinary duplicate name. The returned object already carries all three paths, so a changed name reaches the caller without a change to the interface. A caller that ignores the returned paths and rebuilds them from its own `fileName` would miss the new name, so that is worth checking at the call sites.

The candidates come from a lazy sequence that starts with the requested name and continues with increasing numbers. In the usual case only the first candidate is tested, which costs two existence checks. I set no upper limit, because a folder holds a finite number of files and the search therefore ends at the first gap. A missing target folder is no problem either, since neither file exists and the requested name is accepted at once.

Two limits remain. The method still writes neither file, so the chosen name is not reserved. Two creations that both run before either caller has written anything can receive the same paths. Creating an empty placeholder would narrow that window, but callers might not expect a file at the temporary path, so I state the limit in a comment instead. The check also covers only the device: a file that exists on the server but has no local copy is not detected.

A test should pin down that a free name comes back unchanged in all three paths. It should then create the target file and expect "a (1).txt", and create that one too and expect "a (2).txt". Another case should place only the temporary file and expect the numbered name. Names without an extension and names with a leading dot deserve one case each, because the index comparison decides them. Finally, the ".temp" folder should still exist after the call, while neither of the returned files does.

@@ -1,7 +1,8 @@
 /*
  * Registers three Koin singletons that connect the app's file services to the app.resources2
- * interfaces: a link downloader, a link-file path creator and a file provider that decrypts when
- * asked. Each factory object is a function of Scope and ParametersHolder that returns an anonymous
+ * interfaces: a link downloader, a link-file path creator that avoids names already in use on the
+ * device, and a file provider that decrypts when asked. Each factory object is a function of Scope
+ * and ParametersHolder that returns an anonymous
  * implementation holding on to that Scope. The Android context and FileRepository are therefore
  * looked up on each call, not at registration. The downloader runs a download and then finds the
  * resulting row in FileRepository, while the provider returns either the local file or a decrypted
@@ -65,22 +66,48 @@
         return object : LinkFileCreator {
             override fun createNewLinkFile(path: String, fileName: String, fileContent: String): LinkFilePathData {
                 val fileRow = FileRow()
+                val freeName = findFreeName(p1, path, fileName)
                 // The relative row path joins folder and name, so "docs" and "a.txt" give
-                // "docs/a.txt".
-                fileRow.path = "$path/$fileName"
-                fileRow.name = fileName
+                // "docs/a.txt", or "docs/a (1).txt" when the first name is already taken.
+                fileRow.path = "$path/$freeName"
+                fileRow.name = freeName
                 val absolutePath = UploadFiles.newFile(p1.androidContext(), fileRow.path).absolutePath!!
-                // The temporary copy lives in a hidden ".temp" folder next to the target file
-                val tempFileAbsolutePath = absolutePath.getParentPath() + "/.temp/" + absolutePath.getFilenameFromPath()
-                val tempFile = File(tempFileAbsolutePath)
+                val tempFile = tempFileFor(absolutePath)
                 // Only the hidden folder is created here; neither the temporary file nor the
-                // target file is written, and fileContent is not used by this method.
+                // target file is written, and fileContent is not used by this method. The chosen
+                // name is therefore not reserved until the caller writes one of the two files.
                 tempFile.parentFile?.mkdirs()
                 // Returns the target absolute path, the temporary absolute path and the relative
-                // row path, in that order.
+                // row path, in that order. All three carry the chosen name, which can differ from
+                // the requested fileName.
                 return LinkFilePathData(absolutePath, tempFile.absolutePath, fileRow.path)
             }
         }
+    }
+
+    // Returns fileName itself when it is free in the folder, otherwise the first numbered variant
+    // that is. A name is taken when either the target file or its temporary copy exists, so a link
+    // that is still being written is not overwritten either.
+    private fun findFreeName(scope: Scope, path: String, fileName: String): String {
+        return candidateNames(fileName).first { candidate ->
+            val absolutePath = UploadFiles.newFile(scope.androidContext(), "$path/$candidate").absolutePath!!
+            !File(absolutePath).exists() && !tempFileFor(absolutePath).exists()
+        }
+    }
+
+    // Yields "a.txt", "a (1).txt", "a (2).txt" and so on. The number goes before the last
+    // extension; a leading dot, as in ".hidden", does not start an extension.
+    private fun candidateNames(fileName: String): Sequence<String> {
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        val numberedNames = generateSequence(1) { it + 1 }.map { number -> "$baseName ($number)$extension" }
+        return sequenceOf(fileName) + numberedNames
+    }
+
+    // The temporary copy lives in a hidden ".temp" folder next to the target file
+    private fun tempFileFor(absolutePath: String): File {
+        return File(absolutePath.getParentPath() + "/.temp/" + absolutePath.getFilenameFromPath())
     }
 }
 
